The page index kept by the stub fragment takes any value and restores badly. A negative index can be set, saved and restored, though no container has a slot below 0. When the fragment is recreated and the saved-state bundle lacks the index, the index is reset to 0 and a value the container had already set is lost. A wrong index is wanted to fail at the call that sets it. Restoring should keep the current index when the bundle has no usable value, so a page never silently turns into the first page.

The fragment keeps a single int, mPositionInContainer. The container sets it through setPositionInContainer and reads it back through getPositionInContainer. onSaveInstanceState writes it under FLAG_POSITION_IN_CONTAINER, and onCreate reads it back when savedInstanceState is non-null, calling getInt with a default of 0. The setter assigns whatever it is given. That leaves two weak spots in this small state machine, and both come from the fragment's own job of remembering where it sits in a container.

The first weak spot is the setter. An index into a container counts from 0, so a negative value is always a mistake, usually an unfound lookup such as -1 from an indexOf. Today that mistake is stored without complaint and written into the saved state. It comes back on recreation, and only later does some lookup by position fail, far from the code that caused it. For example, setPositionInContainer(-1) currently leaves mPositionInContainer at -1, and getPositionInContainer() returns -1 from then on.

The second weak spot is the restore. onCreate treats "the bundle exists" as "the bundle holds my index". A bundle can exist without the key, for instance when a subclass overrides onSaveInstanceState and forgets to call through to this class. In that case getInt falls back to 0 and overwrites whatever the field held. The comment above the block even says that a position set before the first onCreate is kept. That promise quietly breaks on recreation when the key is missing. Take a container that set 3 before onCreate and a bundle without the key: the present lines end with mPositionInContainer at 0, and the log line prints "mPositionInContainer = 0". A bundle that does hold the key but with a negative value, say -2, is restored as -2 with no check at all.

For the setter, I reject a negative value with an IllegalArgumentException that carries the value. I prefer this to clamping at 0. Clamping would turn a caller's bug into the first page, which is the very confusion the task complains about. Throwing puts the failure at the line that passed the bad index. Valid calls, 0 and above, behave exactly as before.

For the restore, the read is only taken when the bundle contains FLAG_POSITION_IN_CONTAINER, and the default handed to getInt becomes the current field value instead of 0. If the key is present but holds something other than an int, the field stays as it is and does not drop to 0. A restored negative value is ignored and noted through LOGGER.d, the only logger method already in use here. I do not throw during restore. A damaged bundle is not the caller's fault, and crashing in onCreate would take the whole screen down. Keeping the current value is the least surprising outcome there. With the new lines, the two examples above give 3 for the bundle without the key, and the current value (0 on a fresh instance) with a log line for the bundle holding -2.

Both paths need the same rule, so I put the "is this a usable position" test in one small private static helper next to the setter. That keeps the setter and onCreate from drifting apart if the rule ever changes. The helper is private, so no caller sees a new name. getPositionInContainer and setPositionInContainer keep their signatures and their final modifiers. The key string stays "PositionInContainer", so state saved by the current build still restores.

onSaveInstanceState needs no change. The field can no longer become negative through the setter, and a bad restored value is never copied into it, so whatever is written out is already valid. The startActivity and startActivityForResult overrides have nothing to do with the index and stay as they are. That includes the overridePendingTransition calls that the web-view subclass relies on when it launches pages and the camera capture. The comment in onCreate needs rewording, because it currently says a bundle without the key gives 0, which stops being true. The header comment should also state the new rule for negative values and missing keys.

As far as I can tell, the container code that calls the setter probably only ever passes real adapter positions. If so, the new exception should never fire in normal use. That still needs checking wherever positions are computed from a lookup that can return -1.

A test should pin down five cases. setPositionInContainer(-1) throws IllegalArgumentException and leaves the previous value in place. setPositionInContainer(0) is accepted. onCreate with a non-null bundle that lacks the key keeps a position set beforehand. onCreate with the key set to a negative number keeps the current value. Finally, a save followed by a restore of, say, 2 round-trips to 2.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for pages held in a container: it keeps its position index across recreation and
  * slides each started activity in from the right. The index is written to the saved-state bundle
- * and read back in onCreate. The title-bar and selection hooks do nothing by default.
+ * and read back in onCreate. A negative index is refused when set and ignored when restored, and a
+ * bundle without the index leaves the current one in place. The title-bar and selection hooks do
+ * nothing by default.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -31,16 +33,32 @@
     }
 
     public final void setPositionInContainer(int positionInContainer) {
+        if (!isValidPosition(positionInContainer)) {
+            throw new IllegalArgumentException("positionInContainer must not be negative: " + positionInContainer);
+        }
         this.mPositionInContainer = positionInContainer;
+    }
+
+    /**
+     * Positions in a container count from 0, so a negative position is never valid.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored only on recreation, so a position set before the first onCreate is kept; a
-        // bundle without the key gives 0.
-        if (savedInstanceState != null) {
-            mPositionInContainer = savedInstanceState.getInt(FLAG_POSITION_IN_CONTAINER, 0);
+        // Restored only on recreation, so a position set before the first onCreate is kept. A
+        // bundle without the key (for example when a subclass skips super.onSaveInstanceState) or
+        // with a negative value leaves the current position untouched instead of falling back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FLAG_POSITION_IN_CONTAINER)) {
+            int restoredPosition = savedInstanceState.getInt(FLAG_POSITION_IN_CONTAINER, mPositionInContainer);
+            if (isValidPosition(restoredPosition)) {
+                mPositionInContainer = restoredPosition;
+            } else {
+                LOGGER.d("ignore invalid restored position " + restoredPosition);
+            }
         }
         LOGGER.d("mPositionInContainer = " + mPositionInContainer);
 
